Tapping an exercise the user cannot see opens the permission dialog every time, even after a request for that exercise has already been sent and accepted. Reopening the caree's exercise list and tapping the same exercise again sends a second identical request, and the user has no way to tell that one is already waiting. The screen should remember, for the logged-in user and caree, which exercise permissions have been requested successfully. A later denial should then say the request was already sent rather than offer to send it again. Failed requests should still be retryable.

Right now there are two entry points that gate access to an exercise. The row tap listener in onCreate calls UserManager.getUser().canSee with the current caree, the lowercased title and false. The onClick override does the same with true. Both fall back to alertPermission with the lowercased title when the check fails. alertPermission builds a yes/no dialog, and Yes calls requestPerm. requestPerm wraps the code in a one-element list and sends it through API.requestPermission. On success it calls alertAndBack with the permission_request_sent text, which probably closes the screen after the message.

Nothing remembers that a request went out. The dialog decides only from canSee, and canSee keeps saying no until the caree, or whoever handles the request, actually grants it. So once the screen is reopened, the same exercise produces the same dialog, and Yes sends the same one-element list to the server again. Because alertAndBack probably finishes the activity, any instance field would be lost, and the next visit is a fresh instance. That is why the memory has to outlive the activity, so I keep it in a static map.

For the key I use the logged-in user's id and the caree's id joined with a slash. Keying by caree alone would be wrong if a different user logs in within the same process and looks at the same caree. That user has sent nothing, and a key without the requester would tell them a request is pending. The value is a set of permission codes, and the code is exactly the lowercased title that is already sent and already checked. No new notion of identity appears.

Each entry point currently computes the lowercased title twice and repeats the if/else around alertPermission. Adding the pending check to both copies would double the duplication. So I pull the whole gate into one private method, checkAccess, which takes the exercise and the flag that the caller already passes to canSee. It returns true when access is allowed. On a denial it shows either the reminder or the dialog and returns false. The row tap keeps passing false and onClick keeps passing true, so the check each path runs does not change.

The row tap body becomes an early return on a failed checkAccess, followed by the existing intent logic, moved out one level. The "total" comparison, the USER_ID extra, the ShareDataManager push and startActivity keep their order and values. onClick becomes a single guarded call to super.onClick(v), and its Integer tag lookup stays as it is.

When the code is already recorded, I show alert with getString(R.string.permission_request_sent). The file already uses alert for error text and already uses that string after a successful send, so the user sees the wording they saw when the request first went out. I don't introduce a new string resource for this. The file only uses existing resources, and that message fits: a request was sent. I also use alert rather than alertAndBack here. The user might want to tap a different exercise, and nothing has just been sent.

When to record is the main choice. I could record as soon as Yes is pressed, which would also stop a quick second tap while the call is in flight. But the handler overrides only onSuccess, onSuccessError and getResponseClass. Any network-failure callback in APIResponseHandler probably exists but is not overridden here, so I could not reliably undo the record on a transport failure. The code would then stay marked for the whole process even though the server never received it. Recording inside onSuccess avoids that. Only a request the server accepted blocks the dialog. An onSuccessError reply or a dropped connection leaves the user able to try again. The in-flight gap is small, since the dialog is modal and success leads straight into alertAndBack.

Entries also need a way to go away. If canSee later succeeds for a code, the request has been answered, and a future denial, for example after access is withdrawn, should be able to ask again. So checkAccess removes the code from the set whenever the check passes, on either path. That has one consequence. If the row tap check passes but the onClick check fails for the same code, the onClick denial offers the dialog again. Since the earlier request was evidently answered in some form, I think a new request is the right offer there.

Take a logged-in user with id 12, caree 34 and an exercise titled "Walking" that canSee denies. Today, the first tap shows the dialog, Yes sends ["walking"] for caree 34, and the success message closes the screen. On the next visit, tapping Walking shows the same dialog, and Yes sends ["walking"] again. With the change, the first success stores "walking" under "12/34". The second tap skips the dialog and shows the permission_request_sent text, and no second API call goes out.

Take the same start, but the server answers with an error description. Today the description is shown and the next tap offers the dialog again. With the change that stays exactly the same, because nothing is stored outside onSuccess. Once the caree grants access, canSee passes, the exercise opens as before, and "walking" is dropped from the "12/34" set.

The null cases. requestPerm already does nothing when there is no current caree, so rememberRequest is only reached with a real caree; the anonymous handler captures the final caree local that was already in scope. isRequested and forgetRequest return early on a null caree, so the gate never builds a key from a missing caree. canSee still receives getCurrentCaree() exactly as before, null or not. The comment on getModuleUserId about assuming a caree is still accurate. The alertPermission comment saying permCode is the lowercased title used for the check also stays true, because checkAccess passes the same string it checked.

Everything runs on the main thread. The listeners, the dialog and, probably, the API callbacks are delivered there, so a plain HashMap with HashSet values is enough without synchronization. The map only grows by one short string per distinct accepted request per user/caree pair, and it disappears with the process, which I'm fine with. Persisting it would mean a new stored format, and the server remains the source of truth anyway.

The imports need HashMap, HashSet, Map and Set next to the existing ArrayList and List. No other file changes. Neither caller that opens this activity through a GridItem is affected, since the class name and its public and protected members are untouched.

A test should pin down a few things. First, a denied tap with nothing recorded shows the dialog. After a successful request, a denied tap on the same exercise for the same user and caree shows the sent message and makes no API call. The same exercise under a different caree id, or under a different logged-in user, still shows the dialog. An onSuccessError reply leaves the dialog available. Finally, a passing canSee removes the recorded code, so a later denial offers the dialog again.

@@ -34,9 +34,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CareeExerciseActivity extends ExerciseActivity {
+
+	/**
+	 * Permission codes whose request the server has accepted, keyed by the logged-in user and the
+	 * caree. It is static because a successful request closes this screen and the next visit is a
+	 * new instance; entries last as long as the process.
+	 */
+	private static final Map<String, Set<String>> requestedPerms = new HashMap<String, Set<String>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +66,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row position indexes the exercises array directly.
 				final Exercise exercise = exercises[position];
-				if (UserManager.getUser().canSee(UserManager.getCurrentCaree(), exercise.getTitle().toLowerCase(), false)) {
-					Intent intent;
-					// A title equal to "total" in any letter case opens the total reading screen;
-					// any other title opens the single reading screen.
-					if ("total".equals(exercise.getTitle().toLowerCase()))
-						intent = new Intent(CareeExerciseActivity.this, ExerciseTotalReadingActivity.class);
-					else
-						intent = new Intent(CareeExerciseActivity.this, ExerciseReadingActivity.class);
-					// The caree id travels in the intent, while the Exercise object is pushed to
-					// ShareDataManager under a key before startActivity so the next screen can
-					// pull it.
-					intent.putExtra("com.lanvitia.cfl.USER_ID", getModuleUserId());
-					ShareDataManager.pushData("com.lanvitia.cfl.EXERCISE_MODULE", exercise);
-					startActivity(intent);
-				} else {
-					alertPermission(exercise, exercise.getTitle().toLowerCase());
-				}
+				// A denial is answered inside checkAccess, either with the request dialog or with
+				// a reminder that the request was already sent.
+				if (!checkAccess(exercise, false))
+					return;
+				Intent intent;
+				// A title equal to "total" in any letter case opens the total reading screen;
+				// any other title opens the single reading screen.
+				if ("total".equals(exercise.getTitle().toLowerCase()))
+					intent = new Intent(CareeExerciseActivity.this, ExerciseTotalReadingActivity.class);
+				else
+					intent = new Intent(CareeExerciseActivity.this, ExerciseReadingActivity.class);
+				// The caree id travels in the intent, while the Exercise object is pushed to
+				// ShareDataManager under a key before startActivity so the next screen can
+				// pull it.
+				intent.putExtra("com.lanvitia.cfl.USER_ID", getModuleUserId());
+				ShareDataManager.pushData("com.lanvitia.cfl.EXERCISE_MODULE", exercise);
+				startActivity(intent);
 			}
 		});
 	}
@@ -98,13 +109,60 @@
     	// The clicked view's tag carries its row position as an Integer, used to pick the
     	// exercise.
     	final Exercise exercise = exercises[(Integer)v.getTag()];
-    	if (UserManager.getUser().canSee(UserManager.getCurrentCaree(), exercise.getTitle().toLowerCase(), true)) {
+    	if (checkAccess(exercise, true))
     		super.onClick(v);
-    	} else {
-    		alertPermission(exercise, exercise.getTitle().toLowerCase());
-    	}
     }
     
+	/**
+	 * Runs the permission check for the current caree and answers a denial. Returns true when the
+	 * exercise may be used; otherwise shows the request dialog, or, when a request for the same
+	 * code has already been accepted, a reminder that it was sent.
+	 */
+	private boolean checkAccess(final Exercise exercise, final boolean canSeeFlag) {
+		final User caree = UserManager.getCurrentCaree();
+		final String permCode = exercise.getTitle().toLowerCase();
+		if (UserManager.getUser().canSee(caree, permCode, canSeeFlag)) {
+			// Access exists now, so an earlier request for this code has been answered and a later
+			// denial may ask again.
+			forgetRequest(caree, permCode);
+			return true;
+		}
+		if (isRequested(caree, permCode))
+			alert(getString(R.string.permission_request_sent));
+		else
+			alertPermission(exercise, permCode);
+		return false;
+	}
+
+	private static String requestKey(final User caree) {
+		return UserManager.getUser().getUserId() + "/" + caree.getUserId();
+	}
+
+	private static boolean isRequested(final User caree, final String permCode) {
+		if (caree == null)
+			return false;
+		Set<String> codes = requestedPerms.get(requestKey(caree));
+		return codes != null && codes.contains(permCode);
+	}
+
+	private static void rememberRequest(final User caree, final String permCode) {
+		String key = requestKey(caree);
+		Set<String> codes = requestedPerms.get(key);
+		if (codes == null) {
+			codes = new HashSet<String>();
+			requestedPerms.put(key, codes);
+		}
+		codes.add(permCode);
+	}
+
+	private static void forgetRequest(final User caree, final String permCode) {
+		if (caree == null)
+			return;
+		Set<String> codes = requestedPerms.get(requestKey(caree));
+		if (codes != null)
+			codes.remove(permCode);
+	}
+
 	/**
 	 * The message is the title wrapped between two string resources; permCode is the lowercased
 	 * title, the same code used for the permission check.
@@ -138,6 +196,9 @@
             API.requestPermission(caree.getUserId(), perms, new APIResponseHandler<APIResponse>() {
 				@Override
 				public void onSuccess(APIResponse response) {
+					// Only a request the server accepted is remembered, so a failed attempt can
+					// still be retried from the dialog.
+					rememberRequest(caree, permCode);
 			        alertAndBack(getString(R.string.permission_request_sent));
 				}
 				@Override
